When the virus kill screen closes, the caller gets RESULT_OK together with the interstitial flag and a clean-data value that is always zero. That is the same whether the kill run reached its end state or the user backed out while the kill fragment was still running. The caller has no way to tell a finished run from an abandoned one, so it cannot decide whether to show a "device is safe" state or treat the scan as incomplete. The result intent should also say, under the extra "extra_scan_completed", whether the run was completed. This answer must survive the activity being recreated.

Every way out of this activity goes through finishWithResult. It builds an Intent, puts the boolean "extra_show_interstitial_ad" and the long "extra_clean_data", and sets RESULT_OK. The callers here always pass 0 for the long. Both onAdResult and the early-leave branch of onBackPressed call it: onAdResult passes destroyAd as the interstitial flag, and the back branch passes true. Whether the kill run actually ended plays no part in what goes into the intent, so the caller cannot learn it.

The activity does hear when the run ends. destroyImgAd is the public hook that the kill flow uses. A listener in the program casts the fragment's activity to VirusKillActivity and calls destroyImgAd, which shows the clean-end ad with the virus_best_state text. That is the one moment where the activity learns the run reached its end state, so the completion signal belongs there.

I considered putting a real number into "extra_clean_data", since it is already a long that currently carries nothing useful. But callers may already read that value and expect 0, and a count is not what is missing. The caller needs a yes or no. Reusing the slot would quietly change what existing readers get. A separate boolean extra leaves every existing extra as it is and adds one clear answer. I expose its key as a public constant, EXTRA_SCAN_COMPLETED, so callers can read it without copying the string.

I also considered deriving completion from contentView's visibility at finish time. That does not hold up. showFullScreenImg hides the kill container both during initViews and when an ad finishes, and an ad finishing is not the same as the kill run ending. Visibility tells me which fragment is on screen, not whether the run reached its end. A plain field that only destroyImgAd sets is more direct and cannot be confused by ad callbacks.

The field is a private boolean, scanCompleted, which starts false. destroyImgAd sets it to true before it shows the clean-end ad. finishWithResult writes it under the new extra next to the two existing ones. I do not touch onBackPressed or onAdResult. They already route through finishWithResult, so both exits pick up the flag automatically. Their order of reporting, finishing and opening the news ad stays exactly as it is.

Recreation needs thought. If the activity is destroyed and rebuilt after the run completed, for example on a configuration change, a fresh instance would start with scanCompleted false. It would then report an unfinished run even though the user saw the end state. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use restore rather than hooking into initViews because initViews takes no bundle and never reads the flag. onRestoreInstanceState runs after onCreate, which is probably where the base class calls initViews, and that is early enough for a value that is only consumed when finishing. When reading it back I use the current field value as the default, so a bundle without the key changes nothing. Both overrides call super first, so whatever the base activity saves is kept. I still have to check that the base class does not widen these methods to public. If it did, the protected overrides would need matching visibility.

Two examples. First, the user presses back while the kill fragment is visible, canLeave returns true and resultFragment is null. Today the result intent holds extra_show_interstitial_ad true and extra_clean_data 0L. With the flag, it holds the same two values plus extra_scan_completed false, because destroyImgAd never ran. Second, the kill flow calls destroyImgAd and later onAdResult(false) runs while the news is ready. Today the caller gets show_interstitial false and clean_data 0L. With the flag, it also gets extra_scan_completed true.

Edge cases. A run that completes and then triggers the news-ad path instead of finishing keeps the flag set, so the eventual finish still reports true. destroyImgAd being called twice is harmless, because the flag only moves from false to true. Nothing ever resets it, and that is right: one activity hosts one kill run. onAdFinished does not set the flag. An ad finishing says nothing about the kill run, and the result it shows uses pendingAdPosition, not the best-state text.

Callers that ignore the new extra see no difference. The result code, the two existing extras and their values stay the same. Callers that want the answer read the boolean with a default of false. That default also matches what an older build of this screen would mean: no claim of completion.

A test should finish the activity through onBackPressed without calling destroyImgAd and assert that the result intent has extra_scan_completed false while the other extras are unchanged. It should then call destroyImgAd followed by onAdResult and assert true. A third case should save state after destroyImgAd, recreate the activity, finish it, and check that the flag still comes back true.

@@ -9,6 +9,7 @@
 package app.clean.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,16 @@
      */
     public VirusKillFragment scanFragment;
     public ResultFragment resultFragment;
+    /**
+     * Result extra telling the caller whether the kill run reached its end state before the
+     * activity finished; false when the user left while the kill fragment was still running.
+     */
+    public static final String EXTRA_SCAN_COMPLETED = "extra_scan_completed";
+    private static final String STATE_SCAN_COMPLETED = "state_scan_completed";
+    /**
+     * Set once the kill flow reports its end state through destroyImgAd; kept across recreation.
+     */
+    private boolean scanCompleted;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +68,18 @@
 
     @Override
     public void initPresenter() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_COMPLETED, scanCompleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scanCompleted = savedInstanceState.getBoolean(STATE_SCAN_COMPLETED, scanCompleted);
     }
 
     @Override
@@ -89,9 +112,11 @@
     }
 
     /**
-     * Shows the clean-end ad with the best-state string as its text.
+     * Marks the kill run as completed and shows the clean-end ad with the best-state string as its
+     * text.
      */
     public void destroyImgAd() {
+        scanCompleted = true;
         showCleanEndAd(getResources().getString(R.string.virus_best_state));
     }
 
@@ -161,13 +186,15 @@
 
 
     /**
-     * Sets RESULT_OK with the interstitial flag and requestDelete stored as a long under
-     * extra_clean_data; the shown callers pass 0.
+     * Sets RESULT_OK with the interstitial flag, requestDelete stored as a long under
+     * extra_clean_data (the shown callers pass 0), and whether the kill run completed under
+     * EXTRA_SCAN_COMPLETED.
      */
     private void finishWithResult(long requestDelete, boolean showAd) {
         Intent intent = new Intent();
         intent.putExtra("extra_show_interstitial_ad", showAd);
         intent.putExtra("extra_clean_data", requestDelete);
+        intent.putExtra(EXTRA_SCAN_COMPLETED, scanCompleted);
         setResult(RESULT_OK, intent);
     }
 }
